The snap player's countdown runs on a separate timer thread for every sender who has been opened. From that thread it touches the progress square and reads the remaining-time text directly. It also changes each sender's remaining life while the main thread reads and zeroes the same value. And if a tick is late, it drops at most one second and throws away the rest of the elapsed time, so view times come out longer than configured. The countdown should be driven entirely from the main thread, use no extra threads, and keep accurate time even when ticks arrive late.

Today every first play of a snap calls initTimer, which creates a new java.util.Timer and schedules a SnapTimerTask every 50 ms. Each Timer owns a background thread. timerMap holds one LifeTimer per sender until the countdown reaches zero, so a list of eight senders opened in a row means eight threads, all alive at once. Each thread calls updateProgressAndText on itself.

That method is only half thread-aware. It posts lifeText.setText and mSnapListView.onSnapTimeChange through mHandler. But it calls progressSquareView.setDegree straight from the timer thread. It also reads lifeText.getText() there to decide whether to post at all. On top of that, lifeTimer.life and lifeTimer.lastTimeStamp are written on the timer thread and read on the main thread with no synchronisation. The main thread reads life in playSnapList to work out a video's seek position, and finishSnap writes life = 0 on the main thread when a second finger lifts. timerMap itself is only touched on the main thread, but the values inside its entries are not.

The time keeping has its own flaw. When at least 1000 ms have passed since lastTimeStamp, the old code takes exactly one second off life and sets lastTimeStamp to the current time. Ticks are 50 ms apart, so the check usually fires somewhere past 1000 ms, and the overshoot is discarded every second. A tick at 1030 ms loses 30 ms, so a ten-second snap can easily stay on screen several hundred milliseconds longer. If the timer thread is held up for 2500 ms, life still drops by only one and the extra 1500 ms vanish.

I want to move all of this onto the main thread with one ticker shared by every countdown. I could keep the per-sender Timer and have each SnapTimerTask only post its work to mHandler. That would fix the view access and the races, but it keeps one thread per sender whose only job is to post a Runnable. A single Runnable that re-posts itself on mHandler every TICK_INTERVAL_MS (50) while any countdown is left does the same work without threads. It also lets one tick handle every sender together, which makes the cross-countdown ordering explicit instead of depending on the order in which threads happen to post.

The running countdowns live in a list of a small inner class, SnapCountdown. It replaces SnapTimerTask and keeps the same captured data: index, snapList, the LifeTimer and the timerKey taken at construction. initTimer still creates the LifeTimer, puts it in timerMap and sets life to the full view time with lastTimeStamp now. It then adds a SnapCountdown and starts the ticker if it is not already running. A ticking flag guards against posting the Runnable twice. tickCountdowns clears that flag only when the list is empty, and re-posts with postDelayed otherwise. So at most one tick is ever pending, and the ticker stops by itself once the last countdown ends.

tickCountdowns has to survive re-entry. When a countdown reaches zero, onSnapTimeUp can call playSnapList for the next snap. That calls initTimer, which adds to the very list being walked. So the tick first goes through the list and collects finished countdowns into a separate list, then removes them, and only then handles time-up. During time-up, each entry leaves timerMap right before its own onSnapTimeUp, in start order. That matches the old sequence, where each finished timer posted its own remove-then-time-up Runnable. If two senders expire on the same tick and the first advance shows the second sender's snap, that snap still finds its entry and resumes instead of being reported viewed again, as before. A countdown added during time-up is not ticked until the next pass. initTimer's startTicking sees the ticker already running, and the closing check re-posts because the list is not empty.

updateProgressAndText now returns whether life changed. It subtracts whole seconds first: seconds = elapsed / 1000. life goes down by that amount, clamped at zero, and lastTimeStamp moves forward by exactly seconds * 1000 rather than jumping to now. With a 2500 ms stall the old code takes one second off and loses 1500 ms. The new code takes two seconds off and keeps the 500 ms already spent on the third. With a tick at 1030 ms, lastTimeStamp advances by 1000 and the 30 ms count toward the next second, so there is no drift.

Because the decrement now happens before the degree is computed, I clamp the degree at 360. A snap with view time 3, life 1 and a tick 1020 ms after lastTimeStamp used to compute 2000 + 1020 out of 3000, which is 362, and only then drop life to 0. Now life reaches 0 first, lastTimeStamp moves on by 1000, and the same 3020 out of 3000 is clamped to 360. The existing example in the comment still holds: view time 10, life 7 and 400 ms give 3400 of 10000, which is a degree of 122.

The views are set directly now. The setText guard stays, so a tick with unchanged text does nothing, and the lambda-free Runnable for the text goes away. onSnapTimeChange is called directly from the tick, once per tick if any countdown lost a second. Before, it was posted once per timer per second. When two senders lose a second on the same tick the list refreshes once rather than twice, which is the only difference the list should see. It still learns of every second.

Expiry changes slightly too. The old task noticed life == 0 on the tick after the decrement, because run checks for zero before calling updateProgressAndText. The new tick checks for zero after updating, so a countdown that runs out is handled on the same tick. A countdown zeroed by finishSnap is skipped for the update, because the tick only calls updateProgressAndText while life is not zero, and it is finished on the next tick. So the pointer-up comment about "next tick" stays true, and I only reword who sees it. Skipping the update at life zero also keeps the old guard against dividing by a zero total: a snap with view time 0 starts at life 0 and is finished on its first tick without ever computing a degree.

A first tick used to run immediately, because the Timer was scheduled with delay 0. Now the first tick runs as soon as the ticker is posted if it was idle, or within one interval if it was already running. A zero-length snap therefore expires at most 50 ms later than before, which is below anything visible. Time is measured from lastTimeStamp anyway, so no countdown loses time because of this.

One consequence needs checking elsewhere. LifeTimer keeps its timer field, but nothing assigns it any more, so it stays null. SnapListAdapter receives the same timerMap. It probably reads only life to show remaining time, but it still has to be confirmed that nothing outside this class cancels LifeTimer.timer. stopPlay is deliberately unchanged: countdowns keep running after play stops, still report each second and the final time-up, and skip the views because curSnap is null. The header comment, the pointer-up comment and the comments inside updateProgressAndText are rewritten to describe the main-thread ticker. The java.util.Timer and TimerTask imports go away.

A test on a paused main looper should pin the behaviour down. Start a list of two snaps from different senders with view times 2 and 1 and advance the clock by 2000 ms. The first snap should report time-up, the second should start, and timerMap should lose the first key only. Lifting a second finger should end the current snap on the following tick. Advancing the clock 2500 ms in one step should leave life two lower, with lastTimeStamp advanced by 2000. And no thread beyond the main one should be created.

@@ -1,8 +1,9 @@
 /*
  * Full-screen player for a list of burn-after-reading snaps: startPlay shows each snap in turn as
- * text, photo or video, and a LifeTimer per sender counts down its view time on a 50 ms
- * java.util.Timer. Timer ticks run off the main thread and post text and list updates through the
- * main-thread Handler. Timers live in timerMap keyed by sender uid, so replaying a snap whose
+ * text, photo or video, and a LifeTimer per sender counts down its view time. All running
+ * countdowns are advanced by one Runnable that re-posts itself on the main-thread Handler every
+ * 50 ms while any countdown is left, so views, life values and timerMap change only on the main
+ * thread. Timers live in timerMap keyed by sender uid, so replaying a snap whose
  * timer still runs resumes it instead of restarting. When a countdown hits zero its timer is
  * removed and play moves to the next snap or stops; a video first in the list waits for
  * surfaceCreated to call startPlay again.
@@ -39,8 +40,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SnapPlayView extends RelativeLayout{
     public static final String TAG = "SnapPlayView";
@@ -50,6 +49,12 @@
      * text starts 733 px down.
      */
     private static final float GOLD_SPLIT_RATE = 0.382f;
+
+    /**
+     * Delay between two ticks of the shared countdown; each tick updates the progress square and
+     * remaining-time text of the snap on screen and takes elapsed whole seconds off every life.
+     */
+    private static final long TICK_INTERVAL_MS = 50;
 
 
     //播放相关组件
@@ -68,6 +73,18 @@
      * from a resumed one.
      */
     private HashMap<String, LifeTimer> timerMap = new HashMap<String, LifeTimer>();
+    /**
+     * Countdowns still running, in start order; all of them are advanced by tickRunnable on
+     * mHandler, and ticking is true while a tick is pending.
+     */
+    private ArrayList<SnapCountdown> countdowns = new ArrayList<SnapCountdown>();
+    private boolean ticking = false;
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tickCountdowns();
+        }
+    };
 
     //截图相关组件
     private ObserveScreenShotUtil screenShotUtil = null;
@@ -175,8 +192,8 @@
                         }
                         case MotionEvent.ACTION_POINTER_UP: {
                             // A second finger lifting zeroes the current sender's countdown; the
-                            // timer task sees life 0 on its next tick and advances, so play goes
-                            // on to the next snap rather than stopping.
+                            // shared ticker sees life 0 on its next tick and advances, so play
+                            // goes on to the next snap rather than stopping.
                             if( curSnap != null ) {
                                 finishSnap(SnapManager.getUidBySnap(curSnap));
                                 return true;
@@ -475,8 +492,9 @@
 
 
     /**
-     * The timer starts with the full view time, takes now as the start of the first second, and
-     * ticks every 50 ms from now on the Timer's own thread.
+     * The countdown starts with the full view time and takes now as the start of the first second.
+     * It joins the shared ticker, which is started if no other countdown runs, so it is first
+     * checked now or within one tick interval.
      */
     private void initTimer(int index, ArrayList<WPSnap> snapList){
         long curTime = System.currentTimeMillis();
@@ -486,11 +504,56 @@
         LifeTimer lifeTimer = new LifeTimer();
         timerMap.put(getTimerKey(snap), lifeTimer);
 
-
-        lifeTimer.timer = new Timer();
         lifeTimer.life = snap.getViewTime();
         lifeTimer.lastTimeStamp = curTime;
-        lifeTimer.timer.schedule(new SnapTimerTask(index, snapList, lifeTimer), 0, 50);
+        countdowns.add(new SnapCountdown(index, snapList, lifeTimer));
+        startTicking();
+    }
+
+    private void startTicking(){
+        // At most one tick is ever pending; a running ticker picks the new countdown up itself.
+        if (!ticking) {
+            ticking = true;
+            mHandler.post(tickRunnable);
+        }
+    }
+
+    /**
+     * One tick of the shared countdown, always on the main thread. Countdowns that reach zero, by
+     * running out or through finishSnap, leave the running list first, since onSnapTimeUp may start
+     * the next snap and so add a countdown; each then leaves timerMap right before its own
+     * time-up, in start order.
+     */
+    private void tickCountdowns(){
+        ArrayList<SnapCountdown> finished = new ArrayList<SnapCountdown>();
+        boolean lifeChanged = false;
+        for (SnapCountdown countdown : countdowns) {
+            if (countdown.lifeTimer.life != 0
+                    && updateProgressAndText(countdown.index, countdown.snapList, countdown.lifeTimer)) {
+                lifeChanged = true;
+            }
+            if (countdown.lifeTimer.life == 0) {
+                finished.add(countdown);
+            }
+        }
+        countdowns.removeAll(finished);
+
+        // The list is told once per tick, however many countdowns lost a second on it.
+        if (lifeChanged) {
+            mSnapListView.onSnapTimeChange();
+        }
+
+        for (SnapCountdown countdown : finished) {
+            timerMap.remove(countdown.timerKey);
+            onSnapTimeUp(countdown.index, countdown.snapList);
+        }
+
+        // The ticker stops once nothing is left and is started again by the next initTimer.
+        if (countdowns.isEmpty()) {
+            ticking = false;
+        } else {
+            mHandler.postDelayed(tickRunnable, TICK_INTERVAL_MS);
+        }
     }
 
 
@@ -512,25 +575,38 @@
 
     /**
      * 更新倒计时等
+     * Runs on the main thread from tickCountdowns, so the views are set directly.
      * @param index
      * @param snapList
-     */
-    private void updateProgressAndText(int index, ArrayList<WPSnap> snapList, LifeTimer lifeTimer) {
+     * @return true when at least one whole second was taken off lifeTimer.life on this tick
+     */
+    private boolean updateProgressAndText(int index, ArrayList<WPSnap> snapList, LifeTimer lifeTimer) {
         WPSnap snap = snapList.get(index);
         long curTimeStamp = System.currentTimeMillis();
+
+        // Every whole second since lastTimeStamp comes off life at once, clamped at zero, and
+        // lastTimeStamp moves on by exactly those seconds, so a main thread that stalls 2500 ms
+        // costs two seconds and keeps the 500 ms already spent on the next one.
+        boolean lifeChanged = false;
+        long elapsed = curTimeStamp - lifeTimer.lastTimeStamp;
+        if (elapsed >= 1000) {
+            long seconds = elapsed / 1000;
+            lifeTimer.lastTimeStamp += seconds * 1000;
+            lifeTimer.life = (int) Math.max(0, lifeTimer.life - seconds);
+            lifeChanged = true;
+        }
 
         // Elapsed ms is the whole seconds already used plus ms since the last one; e.g. viewTime
         // 10, life 7 and 400 ms since lastTimeStamp give 3400 of 10000, a degree of 122.
         long disappearTimeDiff = (snap.getViewTime() - lifeTimer.life) * 1000 + curTimeStamp - lifeTimer.lastTimeStamp;
         long totalTimeDiff = snap.getViewTime() * 1000;
-        int degree = (int) (360 * disappearTimeDiff / totalTimeDiff);
+        // Clamped because a countdown zeroed on this tick can carry a few ms past its total.
+        int degree = (int) Math.min(360, 360 * disappearTimeDiff / totalTimeDiff);
 
         // 更新倒计时组件
         if (curSnap == snap) {
             progressSquareView.setDegree(degree);
-        }
-
-        if (curSnap == snap) {
+
             int life = 0;
             // Shown remaining time is the current life plus every later snap's full view time;
             // life 4 followed by snaps of 5 and 3 shows 12, and a total of 1000 or more shows
@@ -541,31 +617,14 @@
             life += lifeTimer.life;
 
             final String strLife = life >= 1000 ? "..." : "" + life;
-            // Posts only when the text differs, so 50 ms ticks do not post the same value over and
+            // Sets only when the text differs, so 50 ms ticks do not set the same value over and
             // over.
             if( !lifeText.getText().equals(strLife) ) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        lifeText.setText(strLife);
-                    }
-                });
-            }
-        }
-
-        // Life drops one whole second each time a full second has passed since lastTimeStamp,
-        // clamped at zero so the zero check in run fires; the list's onSnapTimeChange is then
-        // called on the main thread.
-        if( curTimeStamp - lifeTimer.lastTimeStamp >= 1000 ) {
-            lifeTimer.lastTimeStamp = curTimeStamp;
-            lifeTimer.life = Math.max(0, lifeTimer.life - 1);
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    mSnapListView.onSnapTimeChange();
-                }
-            });
-        }
+                lifeText.setText(strLife);
+            }
+        }
+
+        return lifeChanged;
     }
 
     /**
@@ -575,41 +634,28 @@
      *  表示一个阅后即焚播放过程，倒计时结束后移除计时器并通知播放结束
      *************************************************************************************************************
      */
-    class SnapTimerTask extends TimerTask {
+    /**
+     * One running countdown, advanced by tickCountdowns until its life is zero; finishSnap ends it
+     * early by setting life to 0. Its timerMap entry is removed before time-up is handled, so
+     * replaying this sender starts a fresh countdown.
+     */
+    private class SnapCountdown {
         /**
-         * Key is captured at construction so the main-thread removal targets this sender's entry.
+         * Key is captured at construction so the removal in tickCountdowns targets this sender's
+         * entry.
          */
-        private String timerKey;
-        private int index;
-        private ArrayList<WPSnap> snapList;
-        private LifeTimer lifeTimer;
-
-        public SnapTimerTask(int index, ArrayList<WPSnap> snapList, LifeTimer lifeTimer) {
-        	WPSnap snap = snapList.get(index);
+        private final String timerKey;
+        private final int index;
+        private final ArrayList<WPSnap> snapList;
+        private final LifeTimer lifeTimer;
+
+        SnapCountdown(int index, ArrayList<WPSnap> snapList, LifeTimer lifeTimer) {
+            WPSnap snap = snapList.get(index);
             this.index = index;
             this.snapList = snapList;
             this.timerKey = getTimerKey(snap);
             this.lifeTimer = lifeTimer;
         }
-
-        @Override
-        public void run() {
-            // The timer is cancelled here and removed on the main thread before time-up is
-            // handled, so replaying this sender starts a fresh timer. finishSnap ends a snap by
-            // setting life to 0, which is caught here.
-            if (lifeTimer.life == 0){
-                lifeTimer.timer.cancel();
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        timerMap.remove(timerKey);
-                        onSnapTimeUp(index, snapList);
-                    }
-                });
-            } else{
-                updateProgressAndText(index, snapList, lifeTimer);
-            }
-        }
     }
 
 
